When a picture has to be reduced before it is sent, the preview forgets the send if the screen is recreated meanwhile, for example by a rotation. The user pressed Send, yet the preview just stays open and nothing is returned. A send under way should survive recreation and still return the picture. Pressing Send again during the reduction should not start the work a second time. If another file is loaded into the same preview, the earlier picture's late result must not be returned in its place. Cancelling still returns the cancelled result.

Sending takes one of two routes. If the preference asks for a smaller picture, or the user picks the small size when asked, onSend hands a ReducePictureTask to AsyncTask.THREAD_POOL_EXECUTOR; otherwise it calls returnFile at once. The direct route is over before anything can interfere. The reducing route leaves a gap between the tap and the result, and the activity keeps no record that it is in that gap.

That missing record is the cause of the lost send. The task reaches its activity through activityRef.get(), and after a rotation that reference is either empty or points at the destroyed instance. In neither case does the result reach the screen the user is looking at. The new instance goes through the else branch of onCreate, which only calls readIntentValues, so it knows the file but not that it was already on its way out.

Take file:///cache/a.jpg with reduction switched on. The user taps Send and turns the phone before the compression ends. Under the present lines the new instance shows the preview and waits for another tap. With the new lines the saved state holds file:///cache/a.jpg under state_reducing_uri, onCreate finds it and starts the reduction again, and the new instance returns the smaller file without a second tap.

The same missing record shows in two other places. A second tap on Send during the reduction passes the same condition and queues a second task for the same picture. And because the posted runnable calls returnFile unconditionally, a result is delivered even when the activity has moved on. The in-call preview extends this class and calls loadIntentValues itself, so one instance can be given another file while an older reduction is still running.

A second example shows the effect. Picture a.jpg is being reduced when loadIntentValues receives the video b.mp4. Today the finished reduction returns the small copy of a.jpg, and since isVideo is now true it goes out under action_camera_video. With the new lines loadIntentValues has cleared the awaited task, the result of a.jpg finds no match, and b.mp4 stays in preview until the user decides.

I keep one field, reduceTask, holding the task whose result the activity is waiting for. Null means no reduction is awaited. Comparing the task object is stricter than comparing file addresses: a caller may reuse the same path for a newer picture, and two equal Uris would then let an outdated result through. The task already carries its Uri, so the saved state can be filled from it and no second field is needed.

A plain boolean would stop the double tap, but it could neither tell the new instance which picture to continue with nor tell an old result from a current one. Taking the file from the intent after recreation is not safe either. onSend receives its own Uri, and for a picture that was cropped or rotated this is probably a different file from the one the preview was opened with. Saving the Uri that was actually sent avoids that mistake.

I could also carry the running task over to the new instance, which would save the repeated compression. That needs a mutable link from the task to whichever activity is current, and it would not help when the whole process is recreated. Saved state covers both cases with the mechanism Android already offers. The price is that the first compression may run on unused beside the second. Whether ImageUtils gives each call its own output file, so that the two cannot disturb each other, still has to be checked.

The check for a current task belongs on the main thread. onSend, onCancel, loadIntentValues and the posted runnable all run there, so reduceTask needs no lock. The background part therefore only passes itself along with the result, and onPictureReduced makes the decision. I leave the field set after a successful delivery, because a further tap while the screen is closing should not start new work either.

Cancelling clears the field before setting RESULT_CANCELED, so a reduction that ends afterwards is dropped rather than reaching returnFile on a screen that is already closing. Callers get the same cancelled result as before. The failure case also stays as it is: when no reduced path comes back, result is the original Uri and is returned like any other. The target of 307200 bytes and the condition that decides on reducing do not change.

Two limits remain. The restored instance takes isVideo from getIntent(), so the in-call variant has to keep that intent current when it loads another file; otherwise a resumed send could carry the wrong action. That has to be checked there and is independent of this work. I also add no progress display: the preview gives no new sign while it reduces, and that would be a separate decision involving the fragment.

Tests should hold the executor back so the gap can be controlled. One sends a picture, recreates the activity from its saved state, lets the work run and expects RESULT_OK with action_camera_picture from the new instance. One calls onSend twice and expects a single task. One loads a second file during the reduction and expects that no result is set and the activity is not finishing. One cancels during the reduction and expects RESULT_CANCELED to stand. A recreation without any send should start nothing and leave the preview waiting.

@@ -31,9 +31,18 @@
      * The size a reduced picture is compressed to, in bytes.
      */
     private static final long REDUCED_PICTURE_SIZE = 307200L;
+    /**
+     * Saved state: the picture that was being reduced for sending, if any.
+     */
+    private static final String STATE_REDUCING_URI = "state_reducing_uri";
 
     private Uri uri;
     private boolean isVideo;
+    /**
+     * The reduction whose result is to be returned, null while no picture is being reduced. Used on
+     * the main thread only.
+     */
+    private ReducePictureTask reduceTask;
 
     /**
      * Preview of a file as it is, without editing.
@@ -53,19 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
-        // A recreated activity keeps its restored fragment.
+        // A recreated activity keeps its restored fragment and takes up an unfinished send.
         if (savedInstanceState == null) {
             loadIntentValues(getIntent());
         } else {
             readIntentValues(getIntent());
+            Uri unfinishedUri = savedInstanceState.getParcelable(STATE_REDUCING_URI);
+            if (unfinishedUri != null) {
+                reducePicture(unfinishedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reduceTask != null) {
+            outState.putParcelable(STATE_REDUCING_URI, reduceTask.uri);
         }
     }
 
     /**
      * Takes the file and its options from the intent and shows it, replacing any file shown
-     * before.
+     * before. A picture of the earlier file that is still being reduced is no longer returned.
      */
     protected void loadIntentValues(Intent intent) {
+        reduceTask = null;
         readIntentValues(intent);
         boolean isGif = MimeType.fromUrl(uri.getPath()).isGif();
         PreviewFragment fragment = PreviewFragment.Companion.newInstance(uri, null, null, null, isVideo, isGif,
@@ -82,15 +104,27 @@
 
     /**
      * A picture is reduced when the preference says so, or when it says to ask and the user chose
-     * the small size; videos go as they are.
+     * the small size; videos go as they are. While a picture is being reduced, sending again does
+     * nothing.
      */
     @Override
     public void onSend(Uri uri, boolean smallSize) {
+        if (reduceTask != null) {
+            return;
+        }
         if (!isVideo && (JoynPreferences.isResizeReduce(this) || JoynPreferences.isResizeAsk(this) && smallSize)) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new ReducePictureTask(this, uri));
+            reducePicture(uri);
         } else {
             returnFile(uri);
         }
+    }
+
+    /**
+     * Starts reducing the picture; onPictureReduced() takes the result.
+     */
+    private void reducePicture(Uri uri) {
+        reduceTask = new ReducePictureTask(this, uri);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(reduceTask);
     }
 
     final void returnFile(Uri uri) {
@@ -100,8 +134,19 @@
         finish();
     }
 
+    /**
+     * Returns the reduced picture, unless the send was cancelled or another file was loaded since
+     * the task was started.
+     */
+    final void onPictureReduced(ReducePictureTask task, Uri result) {
+        if (task == reduceTask) {
+            returnFile(result);
+        }
+    }
+
     @Override
     public void onCancel() {
+        reduceTask = null;
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -141,23 +186,25 @@
             final Uri result = reducedPath != null ? Uri.parse(reducedPath) : uri;
             final CameraPreviewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.runOnUiThread(new ReturnFileRunnable(activity, result));
+                activity.runOnUiThread(new ReturnFileRunnable(activity, this, result));
             }
         }
     }
 
     private static final class ReturnFileRunnable implements Runnable {
         private final CameraPreviewActivity activity;
+        private final ReducePictureTask task;
         private final Uri uri;
 
-        ReturnFileRunnable(CameraPreviewActivity activity, Uri uri) {
+        ReturnFileRunnable(CameraPreviewActivity activity, ReducePictureTask task, Uri uri) {
             this.activity = activity;
+            this.task = task;
             this.uri = uri;
         }
 
         @Override
         public void run() {
-            activity.returnFile(uri);
+            activity.onPictureReduced(task, uri);
         }
     }
 }
